The test for the WGS84 to GCJ02 conversion checks a single point for each rule: Beijing, Tokyo and Taipei. A conversion that is right only near Beijing, or that mixes up hemispheres, could still pass. Please cover the rules more widely: mainland points far from Beijing, including one close to Taiwan, points abroad that resemble China apart from a sign, and a second point in Taiwan. A failure should show which rule broke. The existing checks must stay as strict as they are.

The present test, pointsInChinaAreOffsetAndPointsAbroadOrInTaiwanAreNot, covers three rules with one point each. Beijing must land on 39.91640428, 116.41024450 within 1e-6, while Tokyo and Taipei must come back exactly as they went in. Because all of this sits in one method, a wrong Beijing value stops the run before Tokyo and Taipei are looked at. The long method name then says only that one of three rules is broken.

The points themselves are also thin. Tokyo, at 35.68, 139.76, has a positive latitude and a positive longitude, so nothing tests the signs. The comment on Taipei speaks of a box, so correctLocation probably tests the coordinates against a rectangle and makes an exception for Taiwan. Suppose that rectangle test ignored the sign of the longitude. New York, at 40.71, -74.01, would then look like a point in the far west of China and be shifted, yet today's three points would all still pass. Perth, at -31.95, 115.86, does the same job for the latitude. Both belong in the test next to Tokyo.

On the mainland I want points far from Beijing. Urumqi, at 43.83, 87.62, lies far to the west. Xiamen, at 24.48, 118.09, faces Taiwan across the strait, so an exception for Taiwan drawn too wide would leave Xiamen unshifted and be caught. On the other side, Hualien, at 23.98, 121.60, joins Taipei, so that the exception has to cover the east coast of the island as well as the north.

For the new mainland points I prefer a range to exact coordinates. Beijing already pins the formula to 1e-6, and further reference values would need a source I trust as much. What the rule needs here is that the shift happens and has a sensible size. I measure it as the hypot of the two coordinate differences in degrees and accept 0.001 to 0.01, which is very roughly 100 m to 1 km. The known Beijing values differ from the input by 0.00140428 and 0.0062445, which gives about 0.0064, so the range fits the one shift already known. Working the usual formula by hand, I expect about 0.003 for Urumqi and about 0.006 for Xiamen, both well inside. A point returned unchanged gives 0.0 and fails.

The same measure serves the points that must not move, and it loses nothing. Today Tokyo is compared on each coordinate with a tolerance of 0.0. With offsetInDegrees, Tokyo gives 0.0 only when both differences are zero, and assertEquals still has a tolerance of 0.0, so a change in either coordinate fails as before. A NaN result would fail too. The helper subtracts the lat and lon it was given rather than reading them back from the GeoPoint, so the answer would stay honest even if the conversion changed its argument in place.

I split the method into four tests: the exact Beijing position, the mainland range, points abroad and points in Taiwan. Each then fails on its own under a name that states its rule, and the assertions on the new measure carry the city name, since a bare number would not say which point moved. The Beijing assertions keep their values and tolerance. Only assertTrue and kotlin.math.hypot have to be imported, and correctLocation is called as it is now. Whether it treats the new points correctly still has to be checked by running the tests; a failure there would point to a fault in the conversion worth knowing about.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import kotlin.math.hypot
 
 /** The rules a fix goes through: the jump filter and the WGS84 to GCJ02 conversion. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,17 +44,38 @@
         assertSame(late, filter.filter(late))
     }
 
+    /** How far the conversion moves a point, in degrees; zero only if neither coordinate changes. */
+    private fun offsetInDegrees(lat: Double, lon: Double): Double {
+        val point = CoordTransform.correctLocation(RuntimeEnvironment.getApplication(), GeoPoint(lat, lon))
+        return hypot(point.latitude - lat, point.longitude - lon)
+    }
+
     @Test
-    fun pointsInChinaAreOffsetAndPointsAbroadOrInTaiwanAreNot() {
+    fun aPointInBeijingIsOffsetToItsKnownPosition() {
         val context = RuntimeEnvironment.getApplication()
         val beijing = CoordTransform.correctLocation(context, GeoPoint(39.915, 116.404))
         assertEquals(39.91640428, beijing.latitude, 1e-6)
         assertEquals(116.41024450, beijing.longitude, 1e-6)
-        val tokyo = CoordTransform.correctLocation(context, GeoPoint(35.68, 139.76))
-        assertEquals(35.68, tokyo.latitude, 0.0)
-        assertEquals(139.76, tokyo.longitude, 0.0)
-        val taipei = CoordTransform.correctLocation(context, GeoPoint(25.03, 121.56)) // inside the box, but not offset
-        assertEquals(25.03, taipei.latitude, 0.0)
-        assertEquals(121.56, taipei.longitude, 0.0)
+    }
+
+    @Test
+    fun pointsAcrossTheMainlandAreOffsetByAFewHundredMetres() {
+        val urumqi = offsetInDegrees(43.83, 87.62) // far to the west
+        assertTrue("Urumqi moved by $urumqi", urumqi in 0.001..0.01)
+        val xiamen = offsetInDegrees(24.48, 118.09) // across the strait from Taiwan
+        assertTrue("Xiamen moved by $xiamen", xiamen in 0.001..0.01)
+    }
+
+    @Test
+    fun pointsAbroadAreNotOffset() {
+        assertEquals("Tokyo", 0.0, offsetInDegrees(35.68, 139.76), 0.0)
+        assertEquals("New York", 0.0, offsetInDegrees(40.71, -74.01), 0.0) // in China but for the sign of the longitude
+        assertEquals("Perth", 0.0, offsetInDegrees(-31.95, 115.86), 0.0) // in China but for the sign of the latitude
+    }
+
+    @Test
+    fun pointsInTaiwanAreNotOffset() { // inside the box, but not offset
+        assertEquals("Taipei", 0.0, offsetInDegrees(25.03, 121.56), 0.0)
+        assertEquals("Hualien", 0.0, offsetInDegrees(23.98, 121.60), 0.0)
     }
 }
